After a successful cart operation, such as adding or removing a product, clearing the cart, checking out, updating a payment status or applying a promo code, the locally cached cart and tab badge still hold the old state. A user who then goes offline sees removed products and a wrong count. Once such an operation succeeds, the cached badge count should be brought up to date in the background, and so should the first cart page if it has been requested since the repository was created. The operation's own result must arrive as it does today, and a failed refresh must not surface as an error.

CartRepo writes to the local source in only two places: the `map` in `loadCart`, which calls `cacheCart` for page 1, and the `map` in `getCartTabCountBadge`, which calls `cacheCartTabCountBadge`. The operations that change the cart, namely `addCart`, `removeCart`, `clearCart`, `checkout`, `updatePaymentStatus` and `applyPromoCode`, simply return the Single from `remoteDataSource`. Nothing in them touches the cache, so it stays at the last online load until a loader's remote Single is subscribed again.

A concrete case shows the effect. Suppose a screen calls `loadCart(1, 10)` online and subscribes, and the server returns three products, one of them with id 7. `cacheCart` stores that page. Then `removeCart(7)` succeeds and the device loses its connection. The next `loadCart(1, 10)` assigns the local Single only, and the cached page was written while product 7 was still in the cart, so product 7 probably reappears. The badge has the same problem: if it was cached as 3, it is still read as 3 offline. With the new code, the success of `removeCart(7)` triggers a refetch of the badge and of page 1 with size 10. Once both have completed, the offline reads come from a cache written after the removal.

I could patch the cached data by hand, for example by dropping one item from the cached page after `removeCart`. That would need knowledge of `UserCartResponse` and of how the local source stores it, and it could not predict what a promo code or a checkout does to the cart on the server. The only write operations this class uses on the local source are the two cache calls, and both take a complete server response. Asking the server again therefore fits better, and it treats all six operations alike. I expect `checkout`, `updatePaymentStatus` and `applyPromoCode` to affect the server's cart; if one of them does not, the refetch only costs two small requests.

The loaders already contain the right fetch-and-store pipelines, so I move them into the private functions `fetchCart` and `fetchCartTabCountBadge` and use them from both sides. `loadCart` and `getCartTabCountBadge` still assign the local Single first and replace it only when `isOnline()` returns true. The rule that only page 1 is cached moves along with `fetchCart`, so a refresh cannot store anything that a normal load would not store.

The refresh could be chained into the operation with `flatMap`, so that the caller receives its result only when the cache is current. I decide against that. It would make every cart change wait for further requests, and because both fetches use `subscribeOn(Schedulers.io())`, it could also change the thread on which the caller receives the result. Starting the refresh from `doOnSuccess` leaves the value, the error path and the delivery thread of the operation alone. The price is a short interval in which the operation has succeeded but the cache is not yet updated. That is still much better than a cache that stays stale until the next load.

Page 1 needs a size, and the operations do not receive one. I remember the size from the last `loadCart` call for page 1 in `firstPageSize`, whether that call was online or not, since an offline call also tells me which size the screen uses. If no such call has happened, the field is null and only the badge is refetched. For example, `addCart(12)` on a fresh repository updates the cached badge but leaves a cart page from an earlier run untouched. I prefer that limit to inventing a default size, which could store a page shorter than the one the screen asks for. The app container creates `cartRepo` with `by lazy`, so the remembered size probably lives as long as the app process.

Two operations in quick succession need care. If the refetch for the first finishes after the refetch for the second, it could overwrite the newer cart with an older one. I hold the running refresh in a `SerialDisposable`, whose `set` disposes the previous one, so normally only the latest refresh gets to write. `firstPageSize` is marked `@Volatile`, because `loadCart` and the `doOnSuccess` callback may run on different threads.

Failures must stay contained. `Completable.mergeDelayError` lets the badge refetch complete even if the cart refetch fails, and the reverse. `onErrorComplete` then swallows whatever error remains, so the bare `subscribe()` never receives one. A failed refetch keeps its old cached copy, which is what happens after every operation today. The operation has already succeeded on the server at that point, so reporting an error to the user would be misleading.

I do not reassign `cartObservable` or `cartTabCountBadgeObservable` from the refresh. Callers expect those properties to change only when they call a loader, and replacing them from a background callback would be surprising. A screen that reloads the cart itself after a change will therefore cause a second request for the same data, which I accept. The constructor and all public signatures stay as they are, so the container's construction of `CartRepo` compiles unchanged.

Tests should use fake data sources and a test scheduler installed for `Schedulers.io()`. They should pin down that a successful `removeCart` after `loadCart(1, 10)` leads to one `cacheCart` call with the page for size 10 and one badge write. Without a prior page 1 load, only the badge should be written, and a failed operation should start no refetch. A failing cart refetch should still let the badge be stored and leave the operation's result untouched. Finally, a second operation that succeeds before the first refresh has finished should leave only the second response in the cache. How the local source replaces an existing page in `cacheCart` still has to be checked, because removed products disappear only if the write replaces the whole page.

@@ -5,6 +5,10 @@
  * replaced by a remote Single whose map writes the result back to the local cache. Callers must
  * run the loader before reading its property, and must read the property again after each call,
  * because the field is replaced rather than emitted into.
+ *
+ * Each successful cart edit, checkout, payment update or promo code also refetches the badge and
+ * the first cart page in the background, so that the local cache follows the server. That refresh
+ * only writes to the cache; it never reassigns the two properties.
  */
 package com.garratia.edugram.repos
 
@@ -19,7 +23,9 @@
 import com.garratia.edugram.dataLayer.remote.apimanager.ClientApi
 import com.garratia.edugram.dataLayer.remote.remotedatasource.CartRemoteDataSource
 import com.garratia.edugram.util.NetworkHandlerImpl
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CartRepo(
@@ -34,46 +40,61 @@
     lateinit var cartObservable: Single<UserCartResponse>
     lateinit var cartTabCountBadgeObservable: Single<GenericResponse<CartCount>>
 
+    // Size of the last requested page 1, or null while no page 1 has been requested.
+    @Volatile
+    private var firstPageSize: Int? = null
+
+    // Holds the running cache refresh. Setting a new one disposes the one before it.
+    private val cacheRefresh = SerialDisposable()
+
     fun loadCart(pageNumber: Int, size: Int) {
+        if (pageNumber == 1) firstPageSize = size
         cartObservable = localDataSource.loadCart(pageNumber, size)
         // Connectivity is checked when loadCart runs, not when the Single is subscribed.
         if (networkHandler.isOnline())
+            cartObservable = fetchCart(pageNumber, size)
+    }
 
-            cartObservable = remoteDataSource.loadCart(pageNumber, size)
-                .subscribeOn(Schedulers.io()).map {
-                    // Only page 1 is cached. Online, loadCart(2, 10) returns the remote page but
-                    // leaves the local copy holding page 1. Offline, the same call asks the local
-                    // source for page 2.
-                    if (pageNumber == 1) localDataSource.cacheCart(it)
-                    it
-                }
+    private fun fetchCart(pageNumber: Int, size: Int): Single<UserCartResponse> {
+        return remoteDataSource.loadCart(pageNumber, size)
+            .subscribeOn(Schedulers.io()).map {
+                // Only page 1 is cached. Online, loadCart(2, 10) returns the remote page but
+                // leaves the local copy holding page 1. Offline, the same call asks the local
+                // source for page 2.
+                if (pageNumber == 1) localDataSource.cacheCart(it)
+                it
+            }
     }
 
     fun addCart(product_id: Int): Single<Any> {
-        return remoteDataSource.addCart(product_id)
+        return remoteDataSource.addCart(product_id).doOnSuccess { refreshCartCache() }
     }
 
     fun removeCart(product_id: Int): Single<Any> {
-        return remoteDataSource.removeCart(product_id)
+        return remoteDataSource.removeCart(product_id).doOnSuccess { refreshCartCache() }
     }
 
     fun clearCart(): Single<Any> {
-        return remoteDataSource.clearCart()
+        return remoteDataSource.clearCart().doOnSuccess { refreshCartCache() }
     }
 
     fun checkout(request: CheckoutRequest): Single<GenericResponse<CheckoutResponse>> {
-        return remoteDataSource.checkout(request)
+        return remoteDataSource.checkout(request).doOnSuccess { refreshCartCache() }
     }
 
     fun getCartTabCountBadge() {
         cartTabCountBadgeObservable = localDataSource.getCartTabCountBadge()
 
         if (networkHandler.isOnline())
-            cartTabCountBadgeObservable = remoteDataSource.getCartTabCountBadge()
-                .subscribeOn(Schedulers.io()).map {
-                    localDataSource.cacheCartTabCountBadge(it)
-                    it
-                }
+            cartTabCountBadgeObservable = fetchCartTabCountBadge()
+    }
+
+    private fun fetchCartTabCountBadge(): Single<GenericResponse<CartCount>> {
+        return remoteDataSource.getCartTabCountBadge()
+            .subscribeOn(Schedulers.io()).map {
+                localDataSource.cacheCartTabCountBadge(it)
+                it
+            }
     }
 
     fun getFawryPaymentStatus(
@@ -85,10 +106,24 @@
     }
 
     fun updatePaymentStatus(request: CheckoutResponse): Single<GenericResponse<CheckoutResponse>> {
-        return remoteDataSource.updatePaymentStatus(request)
+        return remoteDataSource.updatePaymentStatus(request).doOnSuccess { refreshCartCache() }
     }
 
     fun applyPromoCode(productId: Int, cartItemId: Int, promoCode: String?): Single<PromoCodeCartItemResponse>{
         return remoteDataSource.applyPromoCode(productId, cartItemId, promoCode)
+            .doOnSuccess { refreshCartCache() }
+    }
+
+    /**
+     * Refetches the badge and, if its size is known, cart page 1, and caches both. The caller's
+     * own result does not wait for this. A refetch that fails leaves its cached copy as it was.
+     */
+    private fun refreshCartCache() {
+        val refetches = mutableListOf(Completable.fromSingle(fetchCartTabCountBadge()))
+        firstPageSize?.let { refetches.add(Completable.fromSingle(fetchCart(1, it))) }
+        // An earlier refresh still running could overwrite the cache with an older cart.
+        cacheRefresh.set(
+            Completable.mergeDelayError(refetches).onErrorComplete().subscribe()
+        )
     }
 }
